When the provisioning SDK hands the plugin's listener a null argument, the matching bridge event is silently dropped. A failed pre-check without an error code, a status update without a status, or a successful result without device data each throw inside the handler. The catch block only logs, so JavaScript never hears about it. The page can then wait forever for a pre-check or final result that will never arrive. Every listener callback should always reach JavaScript with its usual eventName and result value. Missing details should be left out or sent as an empty error object, never cause the event to vanish.

The listener that startAddDevice registers turns each SDK callback into a JSON event. Each handler builds a rspJson with a nested result object and, on failure, an error object. It then calls emitEvent. The body of every handler after its opening log line sits in one try block whose catch writes a warning and does nothing else. So any exception thrown while the JSON is being built means emitEvent is never reached. The page gets no event at all, not even one that says something went wrong.

Three handlers dereference an argument the SDK may pass as null. In onPreCheck, the failure branch reads errCode.code and errCode.msg with no check. The log line above it does test errCode != null, so the code already expects a null error code there. onProvisionStatus calls status.message() unconditionally. In onProvisionedResult, the success branch reads deviceInfo.token, deviceInfo.productKey and deviceInfo.deviceName from the listener's DeviceInfo parameter without checking it. Only the failure branch of onProvisionedResult already copes with a null errCode: it attaches an empty error object, and its comment says so.

Those two final callbacks are what the page waits on. The page needs to know whether the pre-check failed and how provisioning ended. A dropped precheckEvent or provisionResultEvent leaves the page stuck. That is a real fault in the translation this plugin exists to do, not a cosmetic issue. The point of the plugin is to forward every callback, so it should never drop one because a detail is missing.

Take onPreCheck(false, null) as an example. Today the log line prints "ErrorCode" followed by "null". Then errCode.code throws a NullPointerException, the catch logs "callback error", and nothing is emitted. After the fix, the page receives an event whose result object holds result "fail". It also carries an empty error object, eventName "precheckEvent" and method "addDevBizEvent". That is the same shape onProvisionedResult already produces for a null errCode.

A second example is onProvisionedResult(true, null, null). Today, reading deviceInfo.token throws and the result event is lost. After the fix, the event goes out with result "success" and eventName "provisionResultEvent", without token, productKey or deviceName. A warning is logged so the missing device data can still be traced on the device side.

For the error object, two handlers need the same thing: code and msg when an error code exists, and an empty object when it does not. I will add a small helper inside the anonymous listener next to emitEvent that builds it, so the null rule lives in one place. onPreCheck will attach that object directly. onProvisionedResult will start from it and then add the extra block as before. The extra block is now guarded by null != errCode && errCode.extra instanceof Map. That keeps the existing rule that extra is copied only when errCode is present and extra is a Map. The helper deliberately does not copy extra. Today the pre-check event never carries extra, and adding it there would change what JavaScript receives on a pre-check failure. The helper is declared to throw Exception, matching how the surrounding code already catches broadly, so org.json's checked exception needs no new import.

I considered the other option the code suggests: leaving the handlers alone and making each catch block emit a fallback event. That would hide where the data was missing and produce a second, generic event shape the page would have to learn. It also gives no sensible way to fill the success payload. Guarding the specific dereferences keeps every event in the shape the page already handles.

For a null status, I will simply not set the status key. An alternative is the "null" string that getProcedureState uses for a missing state. But a status event is informational, and a page that compares status text against known messages is better served by an absent key than a sentinel that looks like a message. The event still goes out with result "success" and eventName "provisionStatusEvent". While in that handler, I will correct its catch warning. It currently says onProvisioning, a copy of the neighbouring handler's text, which would point anyone reading the log at the wrong callback when this path fails.

For a successful result with a null DeviceInfo, I will leave the three device keys out rather than fall back to the plugin's own deviceInfo field from setDevice. The comment in that handler says the payload reflects what provisioning produced, not what setDevice stored. Substituting stored values would quietly break that promise and could hand the page a token that provisioning never returned. I will extend that comment to say that a null parameter yields an event with only the result key.

Some edge cases stay as they are. A non-null DeviceInfo with null fields already works, because org.json drops a key whose value is null. A non-null errCode with a null code or msg behaves the same way. A null errCode on a successful pre-check never reached the failure branch and still does not. The isSuccess paths for non-null arguments produce exactly the same JSON as before, so pages that work today see no difference.

The comment above the listener in startAddDevice describes the event shapes. I will add a sentence saying that a null argument from the SDK never suppresses an event: a missing error code gives an empty error object, and a missing status or missing device data leaves those keys out. The comment inside the failure branch of onProvisionedResult about an always-attached, possibly empty error object stays true. It moves next to the helper call that now produces that object.

A test should drive the registered listener directly with the null arguments. It should capture what reaches jsBridge.emit under the API name. For onPreCheck(false, null), it should assert one emission with eventName "precheckEvent", a result of "fail" and an error object with no keys. For onProvisionStatus(null), it should assert one emission with no status key. For onProvisionedResult(true, null, null), it should assert one emission with result "success" and none of the three device keys. It should also assert that onProvisionedResult(false, errCode with a Map extra) still carries code, msg and the extra object, to show the refactored error path keeps its output.

Nothing outside the listener changes. The synchronous callback answers of startAddDevice and the other exported methods, the setDevice parsing, and the emit path through the outer plugin all stay the same. Other code emitting under the same bridge name is unaffected, because only the listener's payload construction is touched.

@@ -230,6 +230,8 @@
         // passes the JSON to emitEvent, which sets eventName. emit then sets method and sends it.
         // For example, a passed pre-check sends
         // {"result":{"result":"success"},"eventName":"precheckEvent","method":"addDevBizEvent"}.
+        // A null argument from AddDeviceBiz never suppresses an event: a missing error code gives
+        // an empty "error" object, and a missing status or device info leaves those keys out.
         AddDeviceBiz.getInstance().startAddDevice(context.getApplicationContext(), new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean isSuccess, DCErrorCode errCode) {
@@ -245,10 +247,7 @@
                     } else {
                         result.put("result", "fail");
 
-                        JSONObject error = new JSONObject();
-                        error.put("code", errCode.code);
-                        error.put("msg", errCode.msg);
-                        rspJson.put("error", error);
+                        rspJson.put("error", toErrorJson(errCode));
                     }
 
                     rspJson.put("result", result);
@@ -298,11 +297,16 @@
                     JSONObject result = new JSONObject();
                     result.put("result", "success");
                     // The status is reported by its message() text, not by the object itself.
-                    result.put("status", status.message());
+                    // A null status leaves the key out, but the event is still sent.
+                    if (null != status) {
+                        result.put("status", status.message());
+                    } else {
+                        ALog.w(TAG, "【EVENT】[onProvisionStatus] status is null");
+                    }
                     rspJson.put("result", result);
                     emitEvent("provisionStatusEvent", rspJson);
                 } catch (Exception e) {
-                    ALog.w(TAG, "【EVENT】[onProvisioning],callback error");
+                    ALog.w(TAG, "【EVENT】[onProvisionStatus],callback error");
                 }
             }
 
@@ -318,31 +322,32 @@
 
                     // These values come from the DeviceInfo parameter given to the listener, which
                     // shadows the plugin's deviceInfo field. The payload therefore reflects what
-                    // provisioning produced, not what setDevice stored.
+                    // provisioning produced, not what setDevice stored. When that parameter is
+                    // null the event is still sent, carrying only the result key.
                     if (isSuccess) {
                         result.put("result", "success");
-                        result.put("token", deviceInfo.token);
-                        result.put("productKey", deviceInfo.productKey);
-                        result.put("deviceName", deviceInfo.deviceName);
+                        if (null != deviceInfo) {
+                            result.put("token", deviceInfo.token);
+                            result.put("productKey", deviceInfo.productKey);
+                            result.put("deviceName", deviceInfo.deviceName);
+                        } else {
+                            ALog.w(TAG, "【EVENT】[onProvisionedResult] success without device info");
+                        }
                     } else {
                         result.put("result", "fail");
 
-                        JSONObject error = new JSONObject();
                         // On failure an "error" object is always attached. It stays empty when
                         // errCode is null, so JavaScript still sees result "fail".
-                        if (null != errCode) {
-                            error.put("code", errCode.code);
-                            error.put("msg", errCode.msg);
-                            // Extra data is copied only when it is a Map, and only its token,
-                            // productKey and deviceName entries are taken.
-                            if (errCode.extra instanceof Map) {
-                                ALog.d(TAG, "【EVENT】[onProvisionedResult] add extra data " + errCode.extra);
-                                JSONObject extra = new JSONObject();
-                                extra.put("token", ((Map) errCode.extra).get("token"));
-                                extra.put("productKey", ((Map) errCode.extra).get("productKey"));
-                                extra.put("deviceName", ((Map) errCode.extra).get("deviceName"));
-                                error.put("extra", extra);
-                            }
+                        JSONObject error = toErrorJson(errCode);
+                        // Extra data is copied only when it is a Map, and only its token,
+                        // productKey and deviceName entries are taken.
+                        if (null != errCode && errCode.extra instanceof Map) {
+                            ALog.d(TAG, "【EVENT】[onProvisionedResult] add extra data " + errCode.extra);
+                            JSONObject extra = new JSONObject();
+                            extra.put("token", ((Map) errCode.extra).get("token"));
+                            extra.put("productKey", ((Map) errCode.extra).get("productKey"));
+                            extra.put("deviceName", ((Map) errCode.extra).get("deviceName"));
+                            error.put("extra", extra);
                         }
                         rspJson.put("error", error);
                     }
@@ -353,6 +358,18 @@
                 } catch (Exception e) {
                     ALog.w(TAG, "【EVENT】[onProvisionedResult],callback error");
                 }
+            }
+
+            // Builds the "error" object shared by the pre-check and result events. It holds code
+            // and msg when errCode is present and is empty otherwise, so a failure without an
+            // error code is still reported instead of aborting the event.
+            private JSONObject toErrorJson(DCErrorCode errCode) throws Exception {
+                JSONObject error = new JSONObject();
+                if (null != errCode) {
+                    error.put("code", errCode.code);
+                    error.put("msg", errCode.msg);
+                }
+                return error;
             }
 
             // A null event JSON is replaced by an empty object, so every event carries at least
